The find-screen map tests only prove that markers match the visible region once, right after the screen opens. Once the camera moves, nothing checks what the map shows. After a marker tap and reload, the test only checks that no two markers share a position. Markers left over from the old region, or missing from the new one, would go unnoticed. The same gap exists after a place is picked. Selection is also only checked against a tap on empty map. The tests should pin down that markers follow every camera move and that selecting another marker deselects a depot.

The first test opens the find screen and reads the visible bounds. It walks every stored Point and collects the codes that lie strictly inside those bounds. It then compares that set with the codes carried by the markers, and checks the raw marker count against the set size. That part is sound. After it, the test taps the first marker and drains the main looper. The comment says the tap centres the camera and that the camera idle which follows loads the region again. The only check after that reload is that no two markers share a position.

That check misses a lot. If the reload left every marker from the start region on the map and added nothing, all positions would still be distinct and the test would pass. It would also pass if the reload dropped markers that are still on screen, or if it marked points that are now outside the bounds. The test name promises markers for the stored points inside the visible region only. The code holds that promise only for the first region, not for the one the app actually loads after a camera move.

The place-picking test has the same blind spot. After "Bologna" is picked, it asserts the camera target is 44.4949, 11.3426 and that no warning dialog shows. The markers are never looked at, even though this is the biggest camera jump the tests make. The "Parigi" pick should leave the camera where it was, and so it should leave the markers as they were. Nothing checks that either.

Selection has a gap too. The info test taps depot D-TO1, sees pin_depot_big, and later taps empty map and sees pin_depot again. The other way a selection ends is by tapping a different marker, and that is never exercised. If the fragment only restored the small pin on a map tap, two big pins could be on screen at once and every current test would pass.

The region check is written inline and tied to the local variable visible. To run it again after each camera move, I pull it out into a static helper, storedInside, which takes bounds and returns the codes of stored points strictly inside them. The strict comparisons stay exactly as they are. A point whose latitude equals the southwest latitude of the bounds still counts as outside, so the helper gives the same answer the first test computes today. The comment about strictness moves onto the helper.

Next to it goes markedCodes. It gathers the codes of the map's markers, and when a code is added a second time it fails with a message naming that code. Today, a code marked twice only shows up as a mismatch between the set size and the marker count. With the helper, the failure names the culprit. The first test keeps its explicit count assertion anyway, because I am not loosening any existing check. A third helper, assertMarksVisibleRegion, reads the projection's current bounds and asserts that storedInside of those bounds equals markedCodes of the map. That is the single sentence "the markers match what the camera shows", usable anywhere.

In the first test, the stored count was a counter bumped inside the same loop that built inside. With the loop moved into the helper, stored becomes the size of the findAll result on the default Realm. The findAll call is already made here, so this adds no new kind of call. The guard that inside must hold more than one code and fewer than stored stays, with its comment, because it is what keeps the equality meaningful.

After the tap, I capture the tapped marker and its position before tapping. The reload may replace marker objects, but a LatLng captured beforehand stays valid. After draining the looper, I assert that the camera target equals that position, which turns the existing comment's claim about centring into a check. The distinct-position loop stays. After it, assertMarksVisibleRegion runs against the shifted region. Take a point just inside the old region's edge that leaves the screen when the camera recentres. Today it can remain marked and the test passes. With the new check, the sets differ and the test fails. A point that enters the screen but is not marked now fails too.

For picking, I add a separate test rather than piling more onto the existing one, whose job is the dialog-versus-camera decision. The new test records markedCodes at the start and picks "PARI". It asserts the warning is showing, dismisses it, and asserts the marked codes still equal the start set. It then picks "ologn" and asserts the same target the existing test asserts. The pick helper already idles once after the item click, but the camera idle that triggers the reload may queue further work, so the test idles the main looper once more before calling assertMarksVisibleRegion. It also repeats the distinct-position loop, since a reload stacking a marker on an existing position is exactly what the first test guards against.

I considered asserting that the Bologna markers share no code with the start markers. The two places are far apart, but nothing I can point to fixes the zoom after a pick, so that claim would rest on a guess. The equality with the visible region already covers it whatever the zoom is. I also do not copy the "more than one but fewer than stored" guard into the Bologna check. Whether any stored points lie near that place is a property of the stub data, not of the behaviour under test. An empty region with no markers is a correct outcome there.

For selection, the new test looks up D-TO1 with the existing marker helper. It then finds any other marker by identity before tapping anything, because tapping without idling does not reload. The first test already requires more than one marker in the start region, so another one exists. I still assert it was found, with a message, so a failure reads clearly instead of throwing on a null. Tapping D-TO1 gives pin_depot_big. Tapping the other marker must bring D-TO1 back to pin_depot with no map tap in between. Tapping D-TO1 again must restore the big pin, which shows that deselection does not leave the depot unable to be selected again.

The new test does not read the other marker's icon. Its kind is unknown, and only depots are known to have a big pin. No looper drain happens between the taps, for the same reason the info test taps and reads icons straight away: a reload in between could swap marker objects and make the identity comparison meaningless.

The header comment says the tests check three things and describes the helpers in use. It becomes false once there are new helpers and new cases, so I rewrite it. It now names storedInside and markedCodes next to open and marker, and lists the checks after camera moves, the selection switch, and the markers following a pick. No new imports are needed: HashSet, Set, LatLng, LatLngBounds, Marker, Realm and ShadowDialog are all imported already. The class's public surface for other tests only grows. open and marker keep their signatures, and the new static helpers are package-visible like them.

@@ -2,10 +2,12 @@
  * Robolectric tests of the find screen's map, run against the stub server that TestServer starts
  * once per class before any activity exists. open builds TNTNoDrawerActivity with the FIND_TNT
  * screen type, waits until the fragment's map holds markers, and drains the main looper. marker
- * looks up a marker by the code of the Point in its tag. The tests check three things: that
- * markers cover exactly the stored points inside the visible region, each once; that a depot's
- * info dialog shows its fields and starts navigation; and that a picked place either moves the
- * camera or warns.
+ * looks up a marker by the code of the Point in its tag, storedInside collects the codes of the
+ * stored points within some bounds, and markedCodes collects the codes the map marks. The tests
+ * check that markers cover exactly the stored points inside the visible region, each once, both
+ * at the start and after the camera moves; that a depot's info dialog shows its fields and starts
+ * navigation; that selecting another marker deselects a depot; and that a picked place either
+ * moves the camera, with the markers following it, or warns and leaves them as they were.
  */
 package app.tnt.ui;
 
@@ -74,6 +76,36 @@
         throw new AssertionError("no marker for " + code);
     }
 
+    /** Codes of every stored point that lies inside bounds, read from what the fetch stored. */
+    static Set<String> storedInside(LatLngBounds bounds) {
+        Set<String> inside = new HashSet<>();
+        for (Point point : Realm.getDefaultInstance().where(Point.class).findAll()) {
+            // Strict comparisons, so a point lying exactly on the edge of the bounds counts as
+            // outside here.
+            if (point.getLat() > bounds.southwest.latitude && point.getLat() < bounds.northeast.latitude
+                    && point.getLon() > bounds.southwest.longitude && point.getLon() < bounds.northeast.longitude) {
+                inside.add(point.getCode());
+            }
+        }
+        return inside;
+    }
+
+    /** Codes of the points the map marks; fails naming the code if any is marked twice. */
+    static Set<String> markedCodes(GoogleMap map) {
+        Set<String> marked = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            String code = ((Point) marker.getTag()).getCode();
+            assertTrue("marked twice: " + code, marked.add(code));
+        }
+        return marked;
+    }
+
+    /** The markers cover exactly the stored points inside the region the camera shows now. */
+    static void assertMarksVisibleRegion(GoogleMap map) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        assertEquals(storedInside(visible), markedCodes(map));
+    }
+
     @Test
     public void markersForTheStoredPointsInsideTheVisibleRegionOnlyNoneTwice() {
         FindTntFragment fragment = open();
@@ -84,35 +116,31 @@
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
 
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
-        Set<String> inside = new HashSet<>();
-        int stored = 0;
-        // Reads every point the fetch stored, on screen or not; stored counts them all.
-        for (Point point : Realm.getDefaultInstance().where(Point.class).findAll()) {
-            stored++;
-            // Strict comparisons, so a point lying exactly on the edge of the bounds counts as
-            // outside here.
-            if (point.getLat() > visible.southwest.latitude && point.getLat() < visible.northeast.latitude
-                    && point.getLon() > visible.southwest.longitude && point.getLon() < visible.northeast.longitude) {
-                inside.add(point.getCode());
-            }
-        }
+        Set<String> inside = storedInside(visible);
+        // Counts every point the fetch stored, on screen or not.
+        int stored = Realm.getDefaultInstance().where(Point.class).findAll().size();
         // Requires some points to be shown and some to be left out, otherwise the equality below
         // would pass without proving any filtering.
         assertTrue(inside.size() > 1 && inside.size() < stored);
-        Set<String> marked = new HashSet<>();
-        for (Marker marker : map.getMarkers()) marked.add(((Point) marker.getTag()).getCode());
-        assertEquals(inside, marked);
+        assertEquals(inside, markedCodes(map));
         // The set comparison hides duplicates; matching the raw marker count proves no code was
         // marked twice.
         assertEquals(inside.size(), map.getMarkers().size());
 
         // A tap centres the camera on the marker; the camera idle that follows loads the region again.
-        map.tapMarker(map.getMarkers().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        Marker tapped = map.getMarkers().get(0);
+        // Read before the tap, since the reload may replace the marker objects.
+        LatLng tappedAt = tapped.getPosition();
+        map.tapMarker(tapped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tappedAt, map.getCameraPosition().target);
         Set<LatLng> positions = new HashSet<>();
         // add returns false on a repeated position, so the reload after the tap must not stack a
         // second marker on an existing one.
         for (Marker marker : map.getMarkers()) assertTrue(positions.add(marker.getPosition()));
+        // The centred camera shows a shifted region; the reload must mark exactly the stored points
+        // inside it, dropping the ones that left the screen and adding the ones that entered it.
+        assertMarksVisibleRegion(map);
     }
 
     @Test
@@ -149,6 +177,31 @@
         // A tap on empty map deselects the depot, and its pin returns to the small icon.
         fragment.map.tapMap(new LatLng(45.0, 7.6));
         assertEquals(R.drawable.pin_depot, depot.getIcon().getResourceId());
+    }
+
+    @Test
+    public void selectingAnotherMarkerDeselectsTheDepot() {
+        FindTntFragment fragment = open();
+        GoogleMap map = fragment.map;
+        Marker depot = marker(map, "D-TO1");
+        // The start region holds more than one marker, so another one is found before any tap.
+        Marker other = null;
+        for (Marker marker : map.getMarkers()) {
+            if (marker != depot) {
+                other = marker;
+                break;
+            }
+        }
+        assertTrue("no marker besides D-TO1", other != null);
+        map.tapMarker(depot);
+        assertEquals(R.drawable.pin_depot_big, depot.getIcon().getResourceId());
+        // Selecting a second marker moves the selection there, so the depot returns to its small
+        // pin without a tap on empty map in between.
+        map.tapMarker(other);
+        assertEquals(R.drawable.pin_depot, depot.getIcon().getResourceId());
+        // Selecting the depot again restores its big pin.
+        map.tapMarker(depot);
+        assertEquals(R.drawable.pin_depot_big, depot.getIcon().getResourceId());
     }
 
     /** Types into the place search above the map and taps the only suggestion. */
@@ -196,4 +249,26 @@
         assertEquals(new LatLng(44.4949, 11.3426), fragment.map.getCameraPosition().target);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void markersFollowAPickedPlaceAndStayAfterAWarning() {
+        FindTntFragment fragment = open();
+        GoogleMap map = fragment.map;
+        Set<String> start = markedCodes(map);
+
+        // The warned pick keeps the camera at its start, so no reload changes what is marked.
+        pick(fragment, "PARI", "Parigi");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(start, markedCodes(map));
+
+        // The pick inside the box moves the camera, and the camera idle that follows loads the
+        // region around the place; the markers then cover the stored points inside it, each once.
+        pick(fragment, "ologn", "Bologna");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new LatLng(44.4949, 11.3426), map.getCameraPosition().target);
+        assertMarksVisibleRegion(map);
+        Set<LatLng> positions = new HashSet<>();
+        for (Marker marker : map.getMarkers()) assertTrue(positions.add(marker.getPosition()));
+    }
 }
